Each post keeps a list of images, but the parser only ever fills it with the first attachment, so posts with galleries show a single picture. Worse, if that first attachment is malformed (not an object, or without a "url"), the whole post turns into an empty object, texts included. A post without "date" or "url" also downloads its image before being thrown away. Every image attachment of a post should end up in its list, in feed order. Non-image attachments and broken ones should be skipped without costing the post its texts, and posts that fall back anyway should download nothing.

Today getWordPressFeedData reads title, content and excerpt, then looks at the "attachments" array. If the array exists and is not empty, it casts element 0 to a JSONObject, reads its "url" with getString and passes that to DownloadImageService.getBitmapAsStringFromUrl. Only after the download does it read "date" and "url" from the post, and then it builds a list that holds at most that one string. WordPressFeedData already takes a List<String> of images, so the data model allows several images, but the parser never produces more than one.

Malformed attachments are also handled harshly. The cast to JSONObject throws a ClassCastException when element 0 is a string or a number, and getString("url") throws a JSONException when the attachment has no "url". Both are caught by the broad catch, which swaps the post for the empty fallback of empty strings. So a post whose title, content, excerpt, date and link are all fine is blanked because of one bad attachment entry. The existing comment also admits that the date and url reads come after the fetch. A post missing either of them pays for a network download whose result is then discarded.

I want the attachment handling in its own private static method that takes the activity and the possibly null array and always returns a list. It walks every index, takes each element with optJSONObject, and skips anything that is not an object, has an empty "url", or states a "mime_type" that does not start with "image/". The prefix lives in a class constant. Each remaining url goes to DownloadImageService exactly as before, with the same activity and the same true flag, and the "urlOfImage" log line moves with it. A null result is left out and any other string is kept, which matches the current rule for the single image.

The mime type check only applies when the attachment states one. An attachment with no "mime_type" is still downloaded, so feeds that never send the field behave as before for their image attachments. Attachments that say application/pdf or similar are probably not decodable as bitmaps by the download service, so there is no point fetching them.

I also move the "date" and "url" reads up, right after excerpt and before any download. The result for such posts is unchanged, because they still end as the empty fallback object. They now get there without network traffic, and the comment that described the old ordering has to be rewritten to say so. I do not make the text fields optional. The fallback contract in the javadoc and in the list method's comment stays as it is, and callers may rely on it. The change is limited to images.

An alternative the code suggests is to keep the inline block and wrap the cast and getString in their own try, still using only index 0. That fixes the blanking but leaves the gallery problem. Another option is to loop inline inside the big try. That mixes per-attachment skipping with the post-level catch, and it is easy to let one attachment's exception wipe the post again. A separate method using opt calls keeps the skipping explicit. An exception thrown by DownloadImageService itself still propagates into the outer catch and gives the fallback, as it does today. I leave that alone.

Here is an example. Take a post with all five text fields and attachments [{"url":"a.jpg","mime_type":"image/jpeg"}, {"url":"b.pdf","mime_type":"application/pdf"}, {"url":"c.png"}]. Today only a.jpg is fetched and the image list has one entry. Afterwards a.jpg and c.png are fetched, b.pdf is skipped, and the list holds two entries in that order. In a second example the attachments are ["x", {"url":"a.jpg"}]. Today the cast of "x" throws and the caller gets an object of empty strings. Afterwards "x" is skipped, a.jpg is fetched, and the post keeps all its texts with one image.

The edge cases are these. A missing or empty "attachments" array gives an empty list, as before. An attachment whose url download returns null contributes nothing. A post without "date" now triggers no download at all. The cost is that a post with many attachments causes many downloads where there used to be one. That is the feature being asked for, but it is worth knowing that the feed service probably calls this for every post in sequence. Callers need no changes. getWordPressDataFromJson passes each post through unchanged, and the single-post activity gets the same WordPressFeedData type, now possibly with more than one image. I should probably check that the views reading the image list handle more than one entry gracefully.

The header comment describes the first attachment being used, so it needs updating to describe every image attachment in feed order. The method signatures stay the same, so both call sites compile and receive the same types.

A test should pin down several things. Multiple image attachments should come back in order. An attachment with a non-image mime_type should be skipped, and one without mime_type should be kept. Non-object elements and attachments without a url should be skipped while the texts survive. A null download result should be left out. A post lacking "date" should return the empty fallback without calling the download service, which a stubbed service can confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns a WordPress JSON feed into WordPressFeedData objects. getWordPressDataFromJson takes the
  * root "posts" array and hands each post, turned back into a string, to getWordPressFeedData. That
- * method reads the text fields, fetches the first attachment image through DownloadImageService
- * and builds one object per post. Parsing errors never leave either method: the list form stops
+ * method reads the text fields, fetches every image attachment through DownloadImageService, in
+ * the order the feed lists them, and builds one object per post. Parsing errors never leave either
+ * method: the list form stops
  * where it fails, and the single form falls back to an empty object.
  */
 package app.support.unge.Wordpress;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class WordPressJsonHelper {
+
+	private static final String IMAGE_MIME_TYPE_PREFIX = "image/";
 
 	public static List<WordPressFeedData> getWordPressDataFromJson(Activity activity, String jsonResponse) {
 		List<WordPressFeedData> listOfWordPressFeedData = new ArrayList<WordPressFeedData>();
@@ -46,7 +49,8 @@
 
 	/**
 	 * Never returns null; a post that cannot be read gives an object of empty strings and an
-	 * empty image list.
+	 * empty image list. Otherwise the image list holds one entry per attachment image that could
+	 * be fetched, in feed order.
 	 */
 	@NonNull
 	public static WordPressFeedData getWordPressFeedData(Activity activity, String postJsonObjectAsString) {
@@ -57,28 +61,14 @@
 			String title = postJsonObject.getString("title");
 			String content = postJsonObject.getString("content");
 			String excerpt = postJsonObject.getString("excerpt");
-			JSONArray attachmentsJsonArray = postJsonObject.optJSONArray("attachments");
-			// Only the first attachment is used as the post image; a post without attachments
-			// keeps its texts and gets an empty image list.
-			String imageAsString = null;
-			if (attachmentsJsonArray != null && attachmentsJsonArray.length() > 0) {
-				JSONObject firstAttachmentJsonObject = (JSONObject) attachmentsJsonArray.get(0);
-				String urlOfImage = firstAttachmentJsonObject.getString("url");
-				Log.v("WordPressJsonHelper", "urlOfImage " + urlOfImage);
-				// Whatever string DownloadImageService returns is kept; a null result leaves the
-				// image list empty.
-				imageAsString = DownloadImageService.getBitmapAsStringFromUrl(urlOfImage, activity, true);
-			}
-
-			// These reads come after the image fetch, so a post without "date" or "url" loses the
-			// fetched image too and ends as the empty fallback object.
+			// The remaining text fields are read before any image is fetched, so a post without
+			// "date" or "url" ends as the empty fallback object without downloading anything.
 			String date = postJsonObject.getString("date");
 			String link = postJsonObject.getString("url");
 
-			List<String> listOfImagesAsString = new ArrayList<String>();
-			if (imageAsString != null) {
-				listOfImagesAsString.add(imageAsString);
-			}
+			// Every usable attachment becomes a post image, in feed order; a post without
+			// attachments keeps its texts and gets an empty image list.
+			List<String> listOfImagesAsString = getImagesAsStringFromAttachments(activity, postJsonObject.optJSONArray("attachments"));
 
 			// The whole post JSON is kept as the first field, next to the values taken from it.
 			resultWordPressFeedData = new WordPressFeedData(postJsonObjectAsString, title, content, excerpt, listOfImagesAsString, date, link);
@@ -88,4 +78,40 @@
 		}
 		return resultWordPressFeedData;
 	}
+
+	/**
+	 * Downloads the image of every attachment in order. An attachment that is not an object, has
+	 * no "url", or states a mime type that is not an image is skipped, and so is a download that
+	 * gives null; whatever other string DownloadImageService returns is kept. A null or empty
+	 * array gives an empty list.
+	 */
+	@NonNull
+	private static List<String> getImagesAsStringFromAttachments(Activity activity, JSONArray attachmentsJsonArray) {
+		List<String> listOfImagesAsString = new ArrayList<String>();
+		if (attachmentsJsonArray == null) {
+			return listOfImagesAsString;
+		}
+		for (int i = 0; i < attachmentsJsonArray.length(); i++) {
+			JSONObject attachmentJsonObject = attachmentsJsonArray.optJSONObject(i);
+			if (!isImageAttachment(attachmentJsonObject)) {
+				continue;
+			}
+			String urlOfImage = attachmentJsonObject.optString("url");
+			Log.v("WordPressJsonHelper", "urlOfImage " + urlOfImage);
+			String imageAsString = DownloadImageService.getBitmapAsStringFromUrl(urlOfImage, activity, true);
+			if (imageAsString != null) {
+				listOfImagesAsString.add(imageAsString);
+			}
+		}
+		return listOfImagesAsString;
+	}
+
+	private static boolean isImageAttachment(JSONObject attachmentJsonObject) {
+		if (attachmentJsonObject == null || attachmentJsonObject.optString("url").length() == 0) {
+			return false;
+		}
+		// Feeds that do not state a mime type are still treated as images.
+		String mimeType = attachmentJsonObject.optString("mime_type");
+		return mimeType.length() == 0 || mimeType.startsWith(IMAGE_MIME_TYPE_PREFIX);
+	}
 }
